While the cleaned-size countdown runs, the update listener sets both size labels on every animation frame, even when the text shown does not change. With small totals, or at the slow start and end of the curve, this repeats text updates and layout work for nothing. The countdown should only touch the labels when their text actually changes.

The countdown in `startCountAnimation` runs for `animationDuration` (3000 ms) and its update listener fires once per frame. Each time, it formats `totalSize * (1f - fraction)` with `SizeFormatter.format`, then calls `setText` on both `tvCleanedSize` and `tvUnit`. `setText` is not free: the TextView rebuilds its text layout and may ask for a new layout pass, which is probably more costly for wrap_content labels. The unit label almost never changes during the countdown, and the value label often shows the same text on frames next to each other. With `AccelerateDecelerateInterpolator` the fraction moves very slowly near both ends, so many frames format to the same string. When `totalSize` is 0, every frame gives the same value and unit, yet both labels are set again on every frame for the whole three seconds.

I will remember the last value text and unit text written by the listener. I will call `setText` on a label only when its new string differs, comparing with `TextUtils.equals` (already imported) so a null unit does not throw. I considered skipping frames whose computed byte count matches the last frame. That rarely helps, because the byte count changes almost every frame for any real total. The expensive, redundant step is the TextView update, so that is the thing to dedupe. Each label gets its own check, so a new unit still shows up even when the number text stays the same, and the reverse.

The cached fields start as null. The first frame therefore always writes both labels and replaces the text set earlier through `AppUtils.formatSizeInfo`, exactly as today. The null check on the views stays. Text and colours do not change. Only repeated identical writes are dropped. A test should confirm that the value and unit labels show the same final strings as before at fraction 1, and that consecutive frames with identical formatted output cause only one `setText` per label.

For example, with `totalSize` 0 the current code calls `setText` twice per frame across the whole animation. With the new check it sets each label once, on the first frame, and never again. For a large total the unit label is written once, then again only when the formatted unit actually changes.

@@ -53,6 +53,9 @@
     public View mLayoutMain;
     public long totalSize;
     public ValueAnimator countAnimator;
+    // last texts written by the countdown, used to skip redundant label updates per frame
+    private String lastShownValue;
+    private String lastShownUnit;
 
     /**
      * true：第一次扫描风险项
@@ -242,8 +245,16 @@
                     float fraction = animation.getAnimatedFraction();
                     SizeInfo si = SizeFormatter.format((long) (totalSize * (1f - fraction)));
                     if (tvCleanedSize != null && tvUnit != null) {
-                        tvCleanedSize.setText(AppUtils.formatDouble(si.value));
-                        tvUnit.setText(si.unit);
+                        String value = AppUtils.formatDouble(si.value);
+                        if (!TextUtils.equals(value, lastShownValue)) {
+                            lastShownValue = value;
+                            tvCleanedSize.setText(value);
+                        }
+                        String unit = si.unit;
+                        if (lastShownUnit == null || !TextUtils.equals(unit, lastShownUnit)) {
+                            lastShownUnit = unit;
+                            tvUnit.setText(unit);
+                        }
                     }
                 }
         );
